Consumers of the combined dropdown object cannot tell which master lists were actually loaded. The only way is to call every getter one by one, and a list that was never supplied looks the same as one that was forgotten. The screen service already leaves a few of the lists unset. The header comment also miscounts the lists.

Consumers should be able to:
- fetch any dropdown list by its property name;
- get the names of the lists that are still unset, in a fixed order;
- check in one call whether every list is present.

The object's serialized shape must stay exactly as it is today.

This class is a plain holder. It has a no-argument constructor, a block of private list fields with no initializers, and a getter and setter per field. Each getter returns the stored reference. Each setter stores whatever it is given, null included. The comments already say the important part: null means a list was never set, and an empty list means it was set with no entries. What the class does not do is let anyone act on that distinction without knowing and calling every accessor by hand.

The header comment says the object bundles twenty-one lists, but counting the fields gives twenty-two. In declaration order they are banking, industry, group, SMA, sector, top borrower, loan buy-out/take-over, resolution, internal validation detail, validation detail warning, borrower, classification, external, status, assets, lead, control table, dynamic validation error, autopopulate, validation setting, PAN and internal. The miscount is a small sign of the real gap: nothing in the class enumerates its own sources, so nobody notices when one is added or skipped.

The program shows that the gap matters. The screen service builds one of these objects and calls nineteen setters. It never calls setCrilcValidationdtlwarningDTO, setCrilcstatusMasterDTO or setCrilcValidationSettingDTO, so those three lists reach the consumer as null. Whether that is intended or an oversight, a consumer today has to guess which of the twenty-two getters might return null. A maintainer checking the service has to compare two long lists by eye.

I want each source to have a stable public name. The obvious choice is the property name itself, spelled exactly as the field and accessors spell it: "crilcMastersGroupDto" with its lowercase "to", "crilcMastersresolutionDTO" with its lowercase "resolution", "crilcstatusMasterDTO" and so on. Those are probably also the names under which the lists are serialized to the screen, so a front end or log line can use the same string. The names become public static final String constants, plus an unmodifiable SOURCE_NAMES list holding them in field declaration order. That order gives any report a fixed, predictable order.

On top of the names I add three methods. listFor(String) returns the stored list for a source name. unsetSources() returns the names, in SOURCE_NAMES order, whose list is null. hasAllSources() is true when that report is empty.

listFor is a switch over the constants. An unknown name or a null name throws IllegalArgumentException with the offending name in the message. I check for null before the switch; otherwise a switch on a null string would fail with a bare NullPointerException. unsetSources walks SOURCE_NAMES and asks listFor for each. That way the switch is the one place that maps a name to a field, and the report cannot drift from the lookup.

I am deliberately not using the property-style names that first come to mind, such as getUnsetSources or isComplete. The comments stress that name-based property mapping depends on the accessor names, and the object is probably serialized by such a mapper on its way to the screen. A new no-argument get- or is- method would show up as an extra property in that output and change the serialized shape.

The names I chose avoid that. unsetSources and hasAllSources carry neither prefix, and listFor takes an argument, so none of them looks like a bean property. Static fields are not bean properties either, so the new constants add nothing to the serialized form. The twenty-two existing getters and setters keep their exact names and behaviour, so every call the service makes still compiles and does the same thing.

I also consider building the name-to-list mapping with reflection over the declared fields. I reject it. It would tie the public names to private field names at run time, and it would quietly pick up any helper field added later. An explicit switch next to explicit constants fails loudly at compile time when a constant is mistyped. It is also the style this file already uses: everything spelled out by hand.

A second option is a map field that each setter updates, recording which sources were "touched". That would change what the setters do. It would also make "set to null" ambiguous, and it duplicates state the fields already hold. Deriving the report from the fields on demand means a setter passed null puts the source back into the unset report, exactly as the existing comment on setters says null clears the list.

Some edge cases need care. An empty list counts as set, so unsetSources never lists a source whose list was set to an empty ArrayList. That matches the existing rule that null and empty mean different things. A list holding null entries also counts as set, because nothing here inspects elements. listFor returns the stored reference, not a copy, so the existing warning about shared references applies to it as well. unsetSources returns a fresh ArrayList on each call, so a caller may sort or trim it without affecting the object or the next report. SOURCE_NAMES itself is unmodifiable, so no caller can reorder or shrink the canonical list.

Here are example values. A freshly constructed object gives unsetSources() all twenty-two names, starting with "crilcMastersBankingDTO" and ending with "crilcMastersInternalDto", and hasAllSources() is false. An object filled the way the screen service fills it gives, assuming the service's own lists are non-null, exactly ["crilcValidationdtlwarningDTO", "crilcstatusMasterDTO", "crilcValidationSettingDTO"]. hasAllSources() stays false until those three setters are called. listFor("crilcMastersGroupDto") returns the same reference as getCrilcMastersGroupDto(). listFor("crilcMastersGroupDTO"), with the casing used for the service's local variable, throws IllegalArgumentException with the message "Unknown dropdown source: crilcMastersGroupDTO". Today there is no lookup at all, and the only equivalent is twenty-two separate getter calls checked by hand.

Several comments need updating to stay true:
- The header now says twenty-two lists and mentions the names and the unset report.
- The constructor comment notes that every source starts out unset.
- The field comment spells out that only null counts as unset.
- The casing comment on the group field and the comment on the resolution field both say the source name must keep the same spelling as the field and accessors.
- The getter and setter comments cover the lookup and the effect of passing null.
- The closing comment about cross-list rules notes that the completeness check asks only about presence, not agreement between lists.

Tests should pin down four things:
- SOURCE_NAMES has twenty-two distinct entries in field order.
- For every name, setting a list through the ordinary setter makes listFor return that very reference, and removes the name from unsetSources.
- Setting a list back to null returns the name to the report in its original position.
- An empty list is not reported, while an unknown or null name throws IllegalArgumentException.

A serialization test that the property set of a default instance is unchanged would guard the naming choice.

@@ -1,35 +1,41 @@
 /*
- * Bundles twenty-one independent lists of master records into one object, so a single value can
+ * Bundles twenty-two independent lists of master records into one object, so a single value can
  * carry every dropdown source at once. Each list sits in a private field with a matching getter
- * and setter. Nothing ties one list to another, so callers may fill any subset in any order. A
- * list stays null until its setter is called. Setters keep the exact reference they are given
- * rather than a copy.
+ * and setter, and each source also has a public name equal to its property name, through which
+ * the list can be looked up and the sources still unset can be reported. Nothing ties one list
+ * to another, so callers may fill any subset in any order. A list stays null until its setter is
+ * called. Setters keep the exact reference they are given rather than a copy.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CrilcMastersListDropDownDTO {
 	
 	/**
 	 * The no-argument constructor leaves every list null, and the explicit super() only runs
-	 * Object's constructor, so a caller that wants empty lists must set them itself.
+	 * Object's constructor, so a caller that wants empty lists must set them itself. Straight
+	 * after construction every source name is reported as unset.
 	 */
 	public CrilcMastersListDropDownDTO() {
 		super();
 	}
 	/**
 	 * No field has an initializer, so null means the list was never set, while an empty list means
-	 * it was set with no entries; readers must handle both.
+	 * it was set with no entries; readers must handle both. The unset report follows the same
+	 * rule: only a null list counts as unset, and an empty list counts as set.
 	 */
 	private List<CrilcMastersBankingDTO> crilcMastersBankingDTO;
 
 	private List<CrilcMastersIndustryDTO> crilcMastersIndustryDTO;
 
 	/**
-	 * Suffix casing differs between fields (Dto here, DTO elsewhere), and each accessor repeats
-	 * its field's spelling exactly, so callers and any name-based property mapping must use that
-	 * exact casing.
+	 * Suffix casing differs between fields (Dto here, DTO elsewhere), and each accessor and each
+	 * source name repeats its field's spelling exactly, so callers, lookups by source name and any
+	 * name-based property mapping must use that exact casing.
 	 */
 	private List<CrilcMastersGroupDto> crilcMastersGroupDto;
 	
@@ -45,8 +51,8 @@
 
 	/**
 	 * The lowercase "resolution" in this field name is carried unchanged into
-	 * getCrilcMastersresolutionDTO and setCrilcMastersresolutionDTO, so renaming one side alone
-	 * breaks the pairing of getter, setter and field.
+	 * getCrilcMastersresolutionDTO, setCrilcMastersresolutionDTO and the SOURCE_RESOLUTION name,
+	 * so renaming one side alone breaks the pairing of getter, setter, field and source name.
 	 */
 	private List<CrilcMastersresolutionDTO> crilcMastersresolutionDTO;
 
@@ -83,8 +89,9 @@
 	private List<CrilcMastersInternalDto> crilcMastersInternalDto;
 
 	/**
-	 * Every getter hands back the stored list itself, so adding to or clearing the returned list
-	 * changes what this object holds and what every other holder of that reference sees.
+	 * Every getter, like the lookup by source name, hands back the stored list itself, so adding
+	 * to or clearing the returned list changes what this object holds and what every other holder
+	 * of that reference sees.
 	 */
 	public List<CrilcMastersLeadDTO> getCrilcMastersLeadDTO() {
 		return crilcMastersLeadDTO;
@@ -92,7 +99,8 @@
 
 	/**
 	 * Every setter stores the caller's reference with no null check and no copy, so passing null
-	 * clears the list, and later edits to the caller's list show through this object.
+	 * clears the list and puts its source back among the unset ones, and later edits to the
+	 * caller's list show through this object.
 	 */
 	public void setCrilcMastersLeadDTO(List<CrilcMastersLeadDTO> crilcMastersLeadDTO) {
 		this.crilcMastersLeadDTO = crilcMastersLeadDTO;
@@ -267,11 +275,132 @@
 	}
 
 	/**
-	 * No method here checks that entries in one list agree with entries in another, so any rule
-	 * across lists is the job of the code that fills this object.
+	 * No method here checks that entries in one list agree with entries in another, and the
+	 * completeness check only asks whether each list is present, so any rule across lists is the
+	 * job of the code that fills this object.
 	 */
 	public void setCrilcMastersInternalDto(List<CrilcMastersInternalDto> crilcMastersInternalDto) {
 		this.crilcMastersInternalDto = crilcMastersInternalDto;
 	}
+
+	/**
+	 * Names of the dropdown sources, spelled exactly as the matching property so that they line up
+	 * with the getters and with any name-based property mapping. They are static, so they add
+	 * nothing to the properties of an instance.
+	 */
+	public static final String SOURCE_BANKING = "crilcMastersBankingDTO";
+	public static final String SOURCE_INDUSTRY = "crilcMastersIndustryDTO";
+	public static final String SOURCE_GROUP = "crilcMastersGroupDto";
+	public static final String SOURCE_SMA = "crilcSmaMasterDTO";
+	public static final String SOURCE_SECTOR = "crilcMastersSectorDTO";
+	public static final String SOURCE_TOP_BORROWER = "crilcTopborrowerMasterDTO";
+	public static final String SOURCE_LOAN_BUY_OUT_TAKE_OVER = "crilcMastersLoanBuyOutTakeOverDTO";
+	public static final String SOURCE_RESOLUTION = "crilcMastersresolutionDTO";
+	public static final String SOURCE_INT_VALIDATION_DTL = "crilcMastersIntValidationDTLDTO";
+	public static final String SOURCE_VALIDATION_DTL_WARNING = "crilcValidationdtlwarningDTO";
+	public static final String SOURCE_BORR = "crilcMastersBorrDTO";
+	public static final String SOURCE_CLASSIFICATION = "crilcMasterClassificationDTO";
+	public static final String SOURCE_EXTERNAL = "crilcMastersExternalDTO";
+	public static final String SOURCE_STATUS = "crilcstatusMasterDTO";
+	public static final String SOURCE_ASSETS = "crilcMastersAssetsDTO";
+	public static final String SOURCE_LEAD = "crilcMastersLeadDTO";
+	public static final String SOURCE_CONTROL_TABLE = "crilcMasterControltableDto";
+	public static final String SOURCE_DYNAMIC_VALIDATION_ERROR = "crilcMasterDynamicvalidationerrorDto";
+	public static final String SOURCE_AUTOPOPULATE = "crilcAutopopulateMasterDTO";
+	public static final String SOURCE_VALIDATION_SETTING = "crilcValidationSettingDTO";
+	public static final String SOURCE_PAN = "crilcPanMastersDto";
+	public static final String SOURCE_INTERNAL = "crilcMastersInternalDto";
+
+	/**
+	 * Every source name in field declaration order; reports of unset sources follow this order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> SOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SOURCE_BANKING, SOURCE_INDUSTRY, SOURCE_GROUP, SOURCE_SMA, SOURCE_SECTOR,
+			SOURCE_TOP_BORROWER, SOURCE_LOAN_BUY_OUT_TAKE_OVER, SOURCE_RESOLUTION,
+			SOURCE_INT_VALIDATION_DTL, SOURCE_VALIDATION_DTL_WARNING, SOURCE_BORR,
+			SOURCE_CLASSIFICATION, SOURCE_EXTERNAL, SOURCE_STATUS, SOURCE_ASSETS, SOURCE_LEAD,
+			SOURCE_CONTROL_TABLE, SOURCE_DYNAMIC_VALIDATION_ERROR, SOURCE_AUTOPOPULATE,
+			SOURCE_VALIDATION_SETTING, SOURCE_PAN, SOURCE_INTERNAL));
+
+	/**
+	 * Returns the stored list for the given source name, or null if that list was never set. The
+	 * name must match one of the source names exactly, casing included; any other name, or null,
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public List<?> listFor(String source) {
+		if (source == null) {
+			throw new IllegalArgumentException("Unknown dropdown source: null");
+		}
+		switch (source) {
+		case SOURCE_BANKING:
+			return crilcMastersBankingDTO;
+		case SOURCE_INDUSTRY:
+			return crilcMastersIndustryDTO;
+		case SOURCE_GROUP:
+			return crilcMastersGroupDto;
+		case SOURCE_SMA:
+			return crilcSmaMasterDTO;
+		case SOURCE_SECTOR:
+			return crilcMastersSectorDTO;
+		case SOURCE_TOP_BORROWER:
+			return crilcTopborrowerMasterDTO;
+		case SOURCE_LOAN_BUY_OUT_TAKE_OVER:
+			return crilcMastersLoanBuyOutTakeOverDTO;
+		case SOURCE_RESOLUTION:
+			return crilcMastersresolutionDTO;
+		case SOURCE_INT_VALIDATION_DTL:
+			return crilcMastersIntValidationDTLDTO;
+		case SOURCE_VALIDATION_DTL_WARNING:
+			return crilcValidationdtlwarningDTO;
+		case SOURCE_BORR:
+			return crilcMastersBorrDTO;
+		case SOURCE_CLASSIFICATION:
+			return crilcMasterClassificationDTO;
+		case SOURCE_EXTERNAL:
+			return crilcMastersExternalDTO;
+		case SOURCE_STATUS:
+			return crilcstatusMasterDTO;
+		case SOURCE_ASSETS:
+			return crilcMastersAssetsDTO;
+		case SOURCE_LEAD:
+			return crilcMastersLeadDTO;
+		case SOURCE_CONTROL_TABLE:
+			return crilcMasterControltableDto;
+		case SOURCE_DYNAMIC_VALIDATION_ERROR:
+			return crilcMasterDynamicvalidationerrorDto;
+		case SOURCE_AUTOPOPULATE:
+			return crilcAutopopulateMasterDTO;
+		case SOURCE_VALIDATION_SETTING:
+			return crilcValidationSettingDTO;
+		case SOURCE_PAN:
+			return crilcPanMastersDto;
+		case SOURCE_INTERNAL:
+			return crilcMastersInternalDto;
+		default:
+			throw new IllegalArgumentException("Unknown dropdown source: " + source);
+		}
+	}
+
+	/**
+	 * Returns the names of the sources whose list is null, in the order of SOURCE_NAMES. The
+	 * result is a new list on every call, so the caller may change it freely.
+	 */
+	public List<String> unsetSources() {
+		List<String> unset = new ArrayList<String>();
+		for (String source : SOURCE_NAMES) {
+			if (listFor(source) == null) {
+				unset.add(source);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Tells whether every source has a list, empty or not.
+	 */
+	public boolean hasAllSources() {
+		return unsetSources().isEmpty();
+	}
 	
 }
